After a plugin update, PluginsLive asks the host for a reboot prompt, and the full delegator always answers with the same ongoing, high-priority notification. The host has no say in how that prompt appears. When the user is already in the app, a notification in the shade is easy to miss, and a screen would rather show its own dialog or banner. The host should be able to take over the reboot prompt and fall back to the existing notification when it declines. It should also hear when the prompt is withdrawn, and leave no stale notification behind.

The full delegator built in initPluginsLive answers two reboot hooks. sendRebootNotification builds a NotificationCompat notification. It is ongoing and auto-cancel, has high priority, uses the launcher icon and two string resources, and carries the PendingIntent that PluginsLive hands over. The delegator posts it under NotificationConstants.NOTIFICATION_ID_PLUGIN_LIVE_REBOOT. cancelRebootNotification cancels that same id. Both read the context captured at construction time, and nothing else decides what happens. The only thing the host controls is the context it passes in.

That is the gap. The reboot prompt is the one moment where PluginsLive needs the user to act: the pending intent restarts the process so the updated plugin can load. When a screen of the app is in front, the user is looking at the app, not at the notification shade. The app would likely rather show an in-screen prompt that fires the same intent. Today it cannot. The delegator is an anonymous class built inside a static method, so there is nothing to subclass or reach into, and the reboot hooks are hard-wired to the notification manager.

I want a small hook on ProcessInitHelper itself. A nested public interface, RebootPromptHandler, has two methods. onRebootPromptRequested receives the PendingIntent and returns a boolean that says whether the host has shown its own prompt. onRebootPromptCancelled tells the host that PluginsLive has withdrawn the prompt. A static setter, setRebootPromptHandler, stores the handler in a volatile static field. The delegator reads that field each time a hook fires.

I considered passing the handler as an extra argument to initPluginsLive instead. The application class calls initPluginsLive(this) early in process start, before any screen exists. The party that wants to show an in-app prompt is a screen that appears later and goes away again. A setter that can be called and cleared at any time fits that lifecycle. An argument fixed at registration time does not. The existing call stays exactly as it is, and with no handler set the delegator behaves as it does today.

I also considered letting the handler replace the notification outright, with no return value. That would force every handler to reimplement the notification for the cases where it cannot show anything, such as when its screen is paused. The boolean return keeps the notification as the default. A handler that returns false, or no handler at all, means the notification is posted exactly as now. Only a true return suppresses it.

Two examples. With no handler set, PluginsLive calls sendRebootNotification with some intent. The handler read is null, the condition short-circuits, and the builder runs unchanged, so one notification appears under NOTIFICATION_ID_PLUGIN_LIVE_REBOOT, as today. With a handler set that shows a dialog and returns true, the same call reaches the early branch, cancels that id and returns without building anything. The user sees only the dialog, and the shade stays empty.

That cancel in the early branch is deliberate. PluginsLive may ask for the prompt more than once. The fixed id already means repeated notifications replace each other instead of stacking, but consider this sequence: a first request arrives while no screen is up, so the notification is posted; a later request arrives while a screen has registered a handler and takes over. Without the cancel the user would see the old notification and the new dialog together. Cancelling an id that is not posted does no harm, so the branch always cancels. The NotificationManager lookup inside that branch declares its own local. The later declaration of nm in the method body is still legal, because the inner variable's scope ends with the if block.

In cancelRebootNotification the notification is still cancelled first, and always. I cannot know whether the notification or the handler served the last request. The handler may have declined before and accepted later, or the reverse. So the handler is told afterwards, and it can dismiss its own dialog. The existing comment there, that the same id is used so this removes the notification, stays true.

Handlers very likely belong to screens, so a static reference to one can keep a dead screen alive. Screens are expected to clear the handler by passing null to the setter when they go away. In addition, unregistHostDelegator drops the handler after passing null to PluginsLive. Once the delegator is gone, nothing would ever consult the handler again, so keeping it would only leak. The application class calls unregistHostDelegator without arguments, and that call keeps compiling and doing what it did, plus the clearing.

initPluginsTiny installs a delegator that only overrides getContext, so its reboot hooks are whatever HostDelegator provides, and the handler never comes into play there. Its comment already says the other hooks are left to HostDelegator. I extend it to say the handler is not consulted, so nobody expects a handler to work in a process set up through the tiny path. The header comment of the class also changes. It now says the delegator shows or cancels a reboot prompt that is a notification unless a handler takes over, and that unregistHostDelegator also drops the handler.

Threading: the field is volatile, and each hook copies it into a local before testing and calling it. A concurrent setRebootPromptHandler(null) therefore cannot make the null check pass and the call then fail. The hooks call the handler on whatever thread PluginsLive uses. I say so nowhere in code, but a handler that touches views should post to the main thread itself. I do not wrap handler calls in a try/catch. The handler is host code, and swallowing its failures here would hide bugs, in the same way doCaughtException already drops what it receives.

A test should pin down the three outcomes of sendRebootNotification. With no handler, one notification is posted under the reboot id. With a handler that returns false, the handler is called with the exact PendingIntent and the notification is still posted. With a handler that returns true, nothing is posted and any earlier notification under that id is cancelled. For cancelRebootNotification, it should check that the id is cancelled whether or not a handler is set, and that onRebootPromptCancelled is called once when one is. Finally, it should check that after unregistHostDelegator a later registration through initPluginsLive sees no handler.

@@ -2,8 +2,10 @@
  * Registers host delegators with PluginsLive, the hooks it calls back into the host app.
  * initPluginsLive installs a full delegator. That delegator logs at error level, unpacks 7z
  * archives with UnLzma, reports through SupportWrapper, relaunches the main plugin, and shows or
- * cancels a reboot notification. initPluginsTiny installs a delegator that supplies only the
- * context, and unregistHostDelegator clears the registration by passing null.
+ * cancels a reboot prompt. The prompt is a notification unless a handler set through
+ * setRebootPromptHandler takes it over. initPluginsTiny installs a delegator that supplies only
+ * the context, and unregistHostDelegator clears the registration by passing null and drops any
+ * reboot prompt handler.
  */
 package com.cmcm.cmcar.plugin;
 
@@ -23,6 +25,39 @@
 import com.welsaro.UnLzma;
 
 public class ProcessInitHelper {
+
+    /**
+     * Lets the host take over the reboot prompt that PluginsLive asks for after a plugin update,
+     * for example to show it inside an open screen instead of in the notification shade.
+     */
+    public interface RebootPromptHandler {
+
+        /**
+         * Called when PluginsLive asks for a reboot prompt.
+         *
+         * @param pendingIntent the intent that performs the reboot when the user accepts
+         * @return true if the handler has shown its own prompt and no notification should be
+         * posted, false to fall back to the reboot notification
+         */
+        boolean onRebootPromptRequested(PendingIntent pendingIntent);
+
+        /**
+         * Called when PluginsLive withdraws the reboot prompt, after the reboot notification
+         * has been cancelled.
+         */
+        void onRebootPromptCancelled();
+    }
+
+    private static volatile RebootPromptHandler sRebootPromptHandler;
+
+    /**
+     * Sets the handler that the full delegator consults before posting the reboot notification.
+     * Pass null to go back to the notification alone. A handler that belongs to a screen should
+     * be cleared when that screen goes away.
+     */
+    public static void setRebootPromptHandler(RebootPromptHandler handler) {
+        sRebootPromptHandler = handler;
+    }
 
     public static void initPluginsLive(final Context context) {
         // The anonymous delegator keeps the passed context for its whole life, and every
@@ -85,10 +120,24 @@
                 // Uses the same id that sendRebootNotification posts under, so this removes that
                 // notification.
                 nm.cancel(NotificationConstants.NOTIFICATION_ID_PLUGIN_LIVE_REBOOT);
+                // The notification is cancelled whether or not the handler took the last request,
+                // since either may have served it.
+                RebootPromptHandler handler = sRebootPromptHandler;
+                if (handler != null) {
+                    handler.onRebootPromptCancelled();
+                }
             }
 
             @Override
             public void sendRebootNotification(PendingIntent pendingIntent) {
+                RebootPromptHandler handler = sRebootPromptHandler;
+                if (handler != null && handler.onRebootPromptRequested(pendingIntent)) {
+                    // The host shows its own prompt. Drop a notification left from an earlier
+                    // request so the user is not asked twice.
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(NotificationConstants.NOTIFICATION_ID_PLUGIN_LIVE_REBOOT);
+                    return;
+                }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // Ongoing stops the user from swiping it away; auto-cancel still removes it once
                 // it is tapped.
@@ -120,7 +169,8 @@
         HostDelegator hostDelegator = new HostDelegator() {
 
             // Only getContext is overridden here; the other hooks keep whatever HostDelegator
-            // provides.
+            // provides, so a handler set through setRebootPromptHandler is never consulted for
+            // this delegator.
             @Override
             public Context getContext() {
                 return context;
@@ -133,6 +183,9 @@
 
     public static void unregistHostDelegator() {
         PluginsLive.registHostDelegator(null);
+        // Nothing consults the handler once the delegator is gone, and it often belongs to a
+        // screen, so do not keep it alive here.
+        sRebootPromptHandler = null;
     }
 
 }
